Sorting catalog items by their natural order puts the weakest search match first, and items with the same score come out in whatever order they happened to arrive. A result list shown to a user needs the reverse: strongest match at the top, with ties settled the same way each time. Offer that as a ready-made ordering. Ties should go by order number, lowest first, then by the most recent creation or modification, then alphabetically by label ignoring case, unlabelled items last. The existing natural order must stay as it is, since current sorting may depend on it.

Today the only ordering this class defines is compareTo, and it is a single Double.compare of the two scores. That sorts ascending, as its own comment says: an item scoring 0.4 comes before one scoring 0.9. For a list of search results that is upside down, because the reader wants the strongest match at the top. The second weakness is that equal scores give 0 and nothing else is consulted, so a stable sort leaves tied items in the order they came in.

A caller could wrap the natural order in Collections.reverseOrder, but that only turns the direction round. Ties would still be ties, and every screen would have to remember the wrapping. The comment on score also says that only compareTo reads the value, so the knowledge of how to rank by it belongs inside this class. That is why I want the ordering to live here, next to the data it reads, and not be rebuilt by each list.

Changing compareTo itself is the tempting short route, and I reject it. Anything that sorts these items naturally today gets ascending scores, and some code may reverse the result afterwards or read from the end. Flipping the sign would silently turn such a list the wrong way round. Adding tie-breaks to compareTo would also change which items compare as 0. So the natural order keeps its single expression, and the display order becomes a separate public comparator, BEST_MATCH_FIRST.

The comparator starts by calling rhs.compareTo(lhs), with the arguments swapped. This reuses the existing score comparison instead of repeating it, so both orders always agree on what counts as an equal score. It also keeps the comment on score truthful, since compareTo remains the only direct reader of the field. For items scoring 0.4 and 0.9, passed in that sequence, compareTo gives a negative number and the 0.4 item leads. BEST_MATCH_FIRST gives a positive number for the same pair, so the 0.9 item leads.

For the tie-breaks I pick values the item already carries and go from the most deliberate to the least. The order number is the catalog's own statement of position, so it comes first, ascending. Take two items that both score 0.7, with order numbers 3 and 1. The natural order returns 0 and leaves them as they arrived, whereas the new comparator returns 1 and puts the item numbered 1 ahead. An item whose order number was never filled in holds 0 and so precedes one numbered 1, which I accept because 0 is what getOrderNumber reports for it too.

Next comes recency, newest first. Using the modified date alone would be unfair to an item that has never been modified, because its modifiedDate may well be 0 and it would then look older than everything else. I therefore take the later of createDate and modifiedDate. An item created at 2000 with a modified date of 0 counts as 2000, and one created at 1000 and modified at 1500 counts as 1500, so the first comes ahead when score and order number are equal. This supposes that both dates use the same unit, which is probably so but is worth checking against the data.

The label is the last resort, and it gives people a sequence they can follow when nothing else separates two items. I compare without regard to case, so that "apple" precedes "Banana" and capital letters do not form a block of their own. A missing label sorts after any present one, and two missing labels tie. The knowledge article title is run through Html.fromHtml before display, so a label can hold markup. The comparison works on the raw text, which means a leading tag affects the alphabetical step. I leave that alone, because parsing HTML inside a sort would cost far more than a final tie-break deserves.

The whole-number comparisons go through a small helper that uses less-than and equality. Subtracting the two values would be shorter, but it can overflow and flip the sign, and a difference of two long dates does not fit an int anyway. The helper takes long, so the int order numbers widen safely and one method serves both steps. I keep it local and do not use Long.compare, since that method is absent from older Android releases and I have not checked the minimum version this app supports.

Score is not parceled, as the comment beside it says, so a parcel copy holds 0. A list of such copies sorted with the new comparator has every score tied and is ranked by order number, recency and label alone. That is a reasonable fallback, but it is no longer best match first, and someone would be surprised by it without a warning. I extend the comment to say so and do not write the score to the parcel, because the field order there is a fixed format and nothing in this need justifies touching it.

BEST_MATCH_FIRST can still return 0 for two different items, namely when score, order number, latest date and label all match apart from letter case. It does not look at identity, so it suits sorting a list and should not serve as the key of a sorted set, where such items would collapse into one. Settling the order any further by identifier would make it total in more cases, but a sequence of opaque ids means nothing to a reader, so I stop at the label.

Existing callers notice nothing, since the only visible addition is the comparator constant; the date and comparison helpers are private. Screens that want the new order have to ask for it, and which of them should is a separate decision. The class comment and the one in compareTo each gain a pointer, so that a developer who meets the ascending order finds the display order too.

A test should first pin that compareTo still puts 0.4 before 0.9, then that BEST_MATCH_FIRST does the opposite. After that it should settle each tie in turn with all earlier values equal: order numbers 3 and 1, the 2000 against 1500 date case, labels differing only in case giving 0, and a null label landing last whichever side it is passed on. The fields involved are mostly private without setters, so the test probably has to build its items from JSON, the way real ones seem to be filled.

@@ -4,7 +4,8 @@
  * type into category names, by casting ExtData to the subtype that source uses, and into a string
  * resource for its heading. The display type keeps both a current and an original value. Equality
  * is keyed on tenant, source type, external id and id, and natural ordering follows the search
- * score. Parcel writing and reading share one fixed field order.
+ * score. BEST_MATCH_FIRST is the separate ordering for display, strongest match first with ties
+ * settled. Parcel writing and reading share one fixed field order.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog;
 
@@ -24,6 +25,7 @@
 import com.zaldetra.myit.spice.util.deserializer.PolymorphicField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatalogSectionItem implements Parcelable, Catalogable, Comparable<CatalogSectionItem> {
@@ -31,6 +33,33 @@
      * Category name returned when getItemCategories has no branch for the item's source type.
      */
     public static final String UNKNOWN_CATEGORY = "Other";
+
+    /**
+     * Display order for search results: highest score first. Equal scores go by order number,
+     * lowest first, then by the latest creation or modification date, newest first, and last by
+     * label ignoring case, with unlabelled items at the end. Different items can still compare
+     * as 0, so this is meant for sorting lists and not for keying sorted sets.
+     */
+    public static final Comparator<CatalogSectionItem> BEST_MATCH_FIRST = new Comparator<CatalogSectionItem>() {
+
+        @Override
+        public int compare(CatalogSectionItem lhs, CatalogSectionItem rhs) {
+            // The natural order is ascending by score, so the sides are swapped to reverse it.
+            int result = rhs.compareTo(lhs);
+            if (result == 0) {
+                result = compareNumbers(lhs.orderNumber, rhs.orderNumber);
+            }
+            if (result == 0) {
+                // Swapped as well, so that the newest item leads.
+                result = compareNumbers(rhs.getLastChangeDate(), lhs.getLastChangeDate());
+            }
+            if (result == 0) {
+                result = compareLabels(lhs.label, rhs.label);
+            }
+            return result;
+        }
+    };
+
     private String providerSourceName;
 
     /**
@@ -161,7 +190,9 @@
     @PolymorphicField
     private ExtData extData;
     /**
-     * Search relevance value read only by compareTo. It is not parceled, so a parcel copy has 0.
+     * Search relevance value read only by compareTo, which BEST_MATCH_FIRST calls in turn. It is
+     * not parceled, so a parcel copy has 0, and BEST_MATCH_FIRST then ranks such copies by order
+     * number, date and label alone.
      */
     private double score;
 
@@ -231,6 +262,14 @@
     @Override
     public int getOrderNumber() {
 		return orderNumber;
+	}
+
+	/**
+	 * The later of the creation and modification dates. An item that was never modified may have
+	 * 0 as its modified date, and then its creation date counts.
+	 */
+	private long getLastChangeDate() {
+		return Math.max(createDate, modifiedDate);
 	}
 
 	public long getCreateDate() {
@@ -378,8 +417,33 @@
     @Override
     public int compareTo(CatalogSectionItem rhs) {
         // Sorts ascending by score: an item scoring 0.4 comes before one scoring 0.9. This
-        // ordering ignores the fields equals uses, so two unequal items can compare as 0.
+        // ordering ignores the fields equals uses, so two unequal items can compare as 0. Lists
+        // that show the strongest match at the top use BEST_MATCH_FIRST instead.
         return Double.compare(score, rhs.score);
+    }
+
+    /**
+     * Compares two numbers ascending, without the overflow a subtraction could cause.
+     */
+    private static int compareNumbers(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Compares two labels ignoring case. A missing label sorts after any present one, and two
+     * missing labels tie.
+     */
+    private static int compareLabels(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     public void setFromRequestAgain(boolean fromRequestAgain) {
